The sticky-header bookkeeping (kind 0) drifts out of step with the adapter. A plain item change is ignored, so an item that becomes a header, or stops being one, is never reflected in the header list. A forward or backward move can leave the list scrambled, for example with duplicates. After inserts, removals and moves the pinned header still carries its old adapter position, so it can stay pinned under a stale position. Header positions should follow every adapter notification exactly, and a pinned header whose position changes or disappears should be released.

For kind 0 the observer mirrors the adapter's sticky header positions in `lm.stickyHeaderPositions` and decides whether the pinned header view can stay. `onChanged` rebuilds the list from scratch. The insert, remove and move callbacks adjust the list incrementally. The two-argument `onItemRangeChanged` has no case 0 and falls into its ignoring default, and the payload overload forwards kind 0 there through `super`. A change notification therefore never asks the adapter again. If item 4 turns into a header in place, the list never gains 4. If the header at 5 turns into a normal row, 5 stays in the list and the layout manager keeps treating it as a header.

The move case is the most fragile. Both walks change an entry's value and then call `reinsertStickyHeader`, which pulls the entry out and puts it back at the slot `findStickyHeaderIndex` gives for the new value. The loop then moves on with `headerIndex++`, as if the list had not been reordered under it. The insert comment's example suggests that the search probably returns the index of the first header at or after the position. If it works that way, headers [2,3,5] with item 2 moved to 5 go wrong. The 2 becomes 5 and is re-slotted after the 3, giving [3,5,5]. Index 1 now holds the moved header, and it is wrongly dropped to 4. Index 2 holds the original 5, which drops to 4 as well. The 3 at index 0 is never revisited. The result is [3,4,4]. The correct result is [2,4,5]: the 3 slides to 2, the 5 slides to 4, and the moved header lands on 5.

I will not patch the index arithmetic. I want to remove the interleaving entirely. A single-item move is a pure function of position. The item at `fromPosition` goes to `toPosition`. For a forward move, items in `fromPosition+1..toPosition` drop by one. For a backward move, items in `toPosition..fromPosition-1` rise by one. Everything else stays. So I map every entry through that function in one pass, without touching order, and then sort the list once with `Collections.sort`. No entry is visited twice and none is skipped. Entries outside the span map to themselves, so walking the whole list costs nothing in correctness compared with starting at a searched index. Using the same [2,3,5] example, the mapping gives [5,2,4] and the sort gives [2,4,5]. I put that mapping in a small private static helper so the pinned header check can use the same rule. `reinsertStickyHeader` stays public and unchanged, because something else may call it.

For range changes I add a case 0 to the two-argument `onItemRangeChanged`. For each position in `positionStart..positionStart+itemCount-1` it asks `lm.adapter.k.isStickyHeader`, treating a missing adapter as false, exactly as `onChanged` and the insert case do. It also looks up `lm.getStickyHeaderIndex(position)`. The removal case uses that lookup as an exact-match test that gives -1 when the position is not a header, and that is probably what it is. A newly marked header is inserted at the searched index, or appended on -1, in the same way the insert case places new headers. A position that is no longer a header has its entry removed by index. Positions outside the range are not touched, and no positions shift, because a change notification does not move items. Afterwards the same `contains` check as in `onChanged` releases the pinned header if its position just stopped being a header. Because the payload overload already forwards to this one through `super` for kind 0, both change overloads are covered. The comment at the top of that method claims only kinds 1 and 4 react, so I rewrite it.

Next, the pinned header. `onChanged` and the removal case call `setPinnedHeader(null)` only when `stickyHeaderPosition` is missing from the list. In the removal case that check runs before the shift, so a surviving pinned header at 9, with 2 items removed at 4, passes the check. Its entry then becomes 7 while the layout manager still remembers 9. Inserts and moves never look at the pinned header at all. After inserting 2 items at 3 with the header at 5 pinned, the list says 7 and the pinned position still says 5. Later `contains` checks then compare against a number that now names a different item, and may keep the wrong view pinned or release the right one.

I considered writing the corrected value back into `lm.stickyHeaderPosition`. But that field probably belongs to the layout manager's own pinning logic, which likely keeps it together with `stickyHeaderView`, and this class only ever reads it. The one operation this class already uses on the pinned state is `setPinnedHeader(null)`. So the rule becomes: release the pinned header whenever the change in progress moves it or removes it. The next layout pass should then pin whatever header belongs at the top, with a fresh position.

For inserts and removals that rule reduces to a single comparison. Any pinned header at or after `positionStart` is either shifted or deleted, and anything before it is untouched. A second small private helper releases the pinned header when `stickyHeaderView` is non-null and `stickyHeaderPosition` is at or after a given position. The insert case calls it with `positionStart` before shifting. The removal case uses it in place of the old `contains` check, still after the drop loop and inside the `nbHeaders > 0` block. That covers a pinned header inside the removed range, which the old check caught, and also one after it, which the old check missed.

For moves the pinned header is released when the mapping helper sends its position somewhere else. A pinned header outside the moved span stays pinned.

Edge cases. With `fromPosition == toPosition` the mapping is the identity, so I skip the remap and the sort, and no release happens. RecyclerView does not normally send such a move anyway. With an empty list the move case does nothing to the list, but it still checks the pinned header. That is harmless: with no headers there should be nothing pinned. A change range with `itemCount` of zero runs no iterations and only repeats the `contains` check. Without an adapter every position reads as a non-header, so a change notification removes any entries in the range. That matches how `onChanged` treats a missing adapter.

`Collections.sort` needs a `java.util.Collections` import next to the existing `java.util.ArrayList`. The header list holds `Integer` values throughout, as the casts in this class show, so natural ordering is the ascending order that `onChanged` builds and that the searches probably rely on.

Kind 3's move and remove logic is a separate concern and stays as it is. Kind 1, kind 2 and kind 4 behaviour is unchanged. Kind 3 and values above 4 still reach the ignoring default of the two-argument change overload.

The class header comment says kind 0 follows inserts, removals and moves. I extend it to mention changes and the release of the pinned header, so it stays true.

A test should pin down several cases. Headers [2,3,5] with item 2 moved to 5 give [2,4,5], and the backward move of 5 to 2 on [2,3,5] gives [2,3,4]. A change over range 4..4 where the adapter now marks 4 as a header turns [0,5] into [0,4,5], and a change marking 5 as a non-header turns [0,5,9] into [0,9]. With 5 pinned, inserting at 3 releases it, while inserting at 6 does not. With 9 pinned and headers [0,5,9], removing 2 items at 4 releases it and leaves [0,7]. With 1 pinned, moving 2 to 5 keeps it pinned.

@@ -2,7 +2,8 @@
  * Passes RecyclerView adapter change notifications to one target object, chosen by kind and cast
  * to that type on every call. For a RecyclerView it queues an update operation on the adapter
  * helper and schedules layout once per batch. For the sticky-header layout manager it keeps the
- * list of header positions in step with inserts, removals and moves. For the kind 3 target it
+ * list of header positions in step with changes, inserts, removals and moves, and releases the
+ * pinned header once its position moves or stops being a header. For the kind 3 target it
  * shifts the stored b values in t.c and sets t.i. The indicator and toggle targets are refreshed
  * through onChanged.
  */
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.t_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.relex.circleindicator.CircleIndicator3;
 
@@ -121,10 +123,35 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        // Only kinds 1 and 4 react here. Kinds 0 and 3, and values above 4, also end up at this
-        // ignoring default when a payload version arrives, through AdapterDataObserver's default
+        // Kinds 0, 1 and 4 react here. Kind 3 and values above 4 are ignored, and the payload
+        // version reaches this default for them too, through AdapterDataObserver's default
         // forwarding.
         switch (kind) {
+            case 0: {
+                StickyHeaderGridLayoutManager lm = (StickyHeaderGridLayoutManager) target;
+                // A changed item may have become a header or stopped being one, so each position
+                // in the range is asked again. Positions outside the range keep their entries and
+                // nothing shifts.
+                int positionEnd = positionStart + itemCount;
+                for (int position = positionStart; position < positionEnd; position++) {
+                    boolean isHeader = lm.adapter != null ? lm.adapter.k.isStickyHeader(position) : false;
+                    int stickyHeaderIndex = lm.getStickyHeaderIndex(position);
+                    if (isHeader && stickyHeaderIndex == -1) {
+                        int headerIndex = StickyHeaderGridLayoutManager.findStickyHeaderIndex(lm, position);
+                        if (headerIndex != -1) {
+                            lm.stickyHeaderPositions.add(headerIndex, Integer.valueOf(position));
+                        } else {
+                            lm.stickyHeaderPositions.add(Integer.valueOf(position));
+                        }
+                    } else if (!isHeader && stickyHeaderIndex != -1) {
+                        lm.stickyHeaderPositions.remove(stickyHeaderIndex);
+                    }
+                }
+                if (lm.stickyHeaderView != null && !lm.stickyHeaderPositions.contains(lm.stickyHeaderPosition)) {
+                    lm.setPinnedHeader(null);
+                }
+                return;
+            }
             case 4: {
                 onChanged();
                 return;
@@ -194,6 +221,9 @@
             }
             case 0: {
                 StickyHeaderGridLayoutManager lm = (StickyHeaderGridLayoutManager) target;
+                // A pinned header at or after positionStart is shifted by itemCount, so it is
+                // released before its stored position goes stale.
+                releasePinnedHeaderFrom(lm, positionStart);
                 // The entry at the index findStickyHeaderIndex returns, and every later one, is
                 // shifted by itemCount; -1 shifts nothing. Example, if the search gives index 1
                 // for position 3: headers [0,5,9] with 2 items inserted at 3 become [0,7,11].
@@ -263,49 +293,21 @@
             }
             case 0: {
                 StickyHeaderGridLayoutManager lm = (StickyHeaderGridLayoutManager) target;
+                // The pinned header is released when the move changes its position.
+                if (lm.stickyHeaderView != null
+                        && movedPosition(lm.stickyHeaderPosition, fromPosition, toPosition) != lm.stickyHeaderPosition) {
+                    lm.setPinnedHeader(null);
+                }
+                // Every entry is mapped from its own value first and the list is sorted once at
+                // the end, so no entry is visited twice or skipped while others change slots.
+                // Example: headers [2,3,5] with 2 moved to 5 become [5,2,4], then [2,4,5].
                 int nbHeaders = lm.stickyHeaderPositions.size();
-                if (nbHeaders > 0) {
-                    // Forward move of one item: the header at fromPosition takes toPosition, and
-                    // headers in fromPosition+1..toPosition drop by one. Each is re-slotted
-                    // through reinsertStickyHeader, and the walk stops at the first header outside
-                    // these ranges.
-                    if (fromPosition < toPosition) {
-                        int headerIndex = StickyHeaderGridLayoutManager.findStickyHeaderIndex(lm, fromPosition);
-                        while (headerIndex != -1 && headerIndex < nbHeaders) {
-                            int headerPosition = ((Integer) lm.stickyHeaderPositions.get(headerIndex)).intValue();
-                            if (headerPosition >= fromPosition && headerPosition < fromPosition + 1) {
-                                lm.stickyHeaderPositions.set(headerIndex, headerPosition + (toPosition - fromPosition));
-                                reinsertStickyHeader(headerIndex);
-                                headerIndex++;
-                            } else if (headerPosition >= fromPosition + 1 && headerPosition <= toPosition) {
-                                lm.stickyHeaderPositions.set(headerIndex, headerPosition - 1);
-                                reinsertStickyHeader(headerIndex);
-                                headerIndex++;
-                            } else {
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    // Backward move: the search starts at toPosition. The header at fromPosition
-                    // takes toPosition, and headers from toPosition up to fromPosition rise by
-                    // one.
-                    int headerIndex2 = StickyHeaderGridLayoutManager.findStickyHeaderIndex(lm, toPosition);
-                    while (headerIndex2 != -1 && headerIndex2 < nbHeaders) {
-                        int headerPosition2 = ((Integer) lm.stickyHeaderPositions.get(headerIndex2)).intValue();
-                        if (headerPosition2 >= fromPosition && headerPosition2 < fromPosition + 1) {
-                            lm.stickyHeaderPositions.set(headerIndex2, headerPosition2 + (toPosition - fromPosition));
-                            reinsertStickyHeader(headerIndex2);
-                            headerIndex2++;
-                        } else if (headerPosition2 >= toPosition && headerPosition2 <= fromPosition) {
-                            lm.stickyHeaderPositions.set(headerIndex2, headerPosition2 + 1);
-                            reinsertStickyHeader(headerIndex2);
-                            headerIndex2++;
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
+                if (nbHeaders > 0 && fromPosition != toPosition) {
+                    for (int headerIndex = 0; headerIndex < nbHeaders; headerIndex++) {
+                        int headerPosition = ((Integer) lm.stickyHeaderPositions.get(headerIndex)).intValue();
+                        lm.stickyHeaderPositions.set(headerIndex, Integer.valueOf(movedPosition(headerPosition, fromPosition, toPosition)));
+                    }
+                    Collections.sort(lm.stickyHeaderPositions);
                 }
                 return;
             }
@@ -374,9 +376,9 @@
                             nbHeaders--;
                         }
                     }
-                    if (lm.stickyHeaderView != null && !lm.stickyHeaderPositions.contains(lm.stickyHeaderPosition)) {
-                        lm.setPinnedHeader(null);
-                    }
+                    // A pinned header at or after positionStart is either removed or moved back by
+                    // itemCount, so it is released in both cases.
+                    releasePinnedHeaderFrom(lm, positionStart);
                     // Example: with headers [0,5,9], removing 2 items at 4 drops 5, then 9 becomes
                     // 7, giving [0,7].
                     int headerIndex = StickyHeaderGridLayoutManager.findStickyHeaderIndex(lm, positionEnd);
@@ -427,6 +429,33 @@
     }
 
     /**
+     * Returns where the item at position ends up after a single item moves from fromPosition to
+     * toPosition. Example: moving 2 to 5 sends 2 to 5, 3 to 2 and 5 to 4, and leaves 1 and 6.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Releases the pinned header when its position is at or after the given position, since the
+     * change in progress shifts or removes everything there.
+     */
+    private static void releasePinnedHeaderFrom(StickyHeaderGridLayoutManager lm, int position) {
+        if (lm.stickyHeaderView != null && lm.stickyHeaderPosition >= position) {
+            lm.setPinnedHeader(null);
+        }
+    }
+
+    /**
      * Called only when the queue gains its first operation. With POST_UPDATES_ON_ANIMATION set and
      * an attached RecyclerView with fixed size, it posts mUpdateChildViewsRunnable for the next
      * animation frame. Otherwise it flags the update as arriving during measure and requests
